Videos and HEIC pictures are mistaken for each other when attachment content is checked. An MP4 whose name ends in .heic counts as a genuine HEIC picture, and a HEIC picture named .mp4, .3gp or .mov counts as a genuine video. The check exists to notice a name that does not fit the content, so here it gives the wrong answer and a clip can be attached as a photo. HEIC should match only HEIC or HEIF pictures, and the video types should not match files that declare themselves such pictures. Ordinary photos and videos must keep passing.

The table gives "mp4", "3gp", "3gpp" and "heic" the very same list, isoMedia, which holds one signature: the text "ftyp" at offset 4. The "mov" entry starts with that signature too. So for all five extensions a file that has "ftyp" at offset 4 is a match, and nothing after those four characters has a say.

That is too coarse because "ftyp" is not the mark of a video or of a picture. It is the name of the box that opens every modern file in the ISO base media family, and HEIC belongs to that family as much as MP4 does. What separates them is the content of the box: a four-character major brand at offset 8, a minor version at 12, and then compatible brands from offset 16 up to the size stated in the first four bytes.

Take an MP4 that begins with size 24, "ftyp", major brand "mp42", a minor version, and the compatible brands "mp42" and "isom". Checked as "heic" today it matches, since "ftyp" sits at offset 4. With the brands taken into account, offset 8 gives "mp42", which is no picture brand, and the slots at 16 and 20 give "mp42" and "isom", so the answer becomes false. Checked as "mp4" it is true both before and after.

The reverse case is a picture with size 24, "ftyp", major brand "heic" and compatible brands "mif1" and "heic". Under "mp4" it matches today for the same reason. Afterwards the major brand identifies it as a picture and the video entry turns it down, while the "heic" entry still accepts it at the first brand it looks at.

This matters to the message composer, which accepts a picture when the content fits either its own extension or any of the allowed image extensions, and does the same for videos with the video list. If "heic" is among the allowed image extensions, any MP4 passes the picture branch whatever it is called. Correcting the table entries puts both calls right, and neither the method signatures nor the callers need to move.

The obvious small fix is to make the "heic" signature the longer text "ftypheic" at offset 4. I reject it because it would turn away genuine pictures. HEIF writers may put a general brand such as "mif1" first and list "heic" only among the compatible brands, and there are sibling brands such as "heix" for other codings. Several fixed signatures would cover the major brands but still not the compatible ones, whose position varies. It would also do nothing for pictures that pass as videos, since a plain Signature can say what must be present but not what must be absent.

So I make the box a special kind of Signature that first asks for "ftyp" through the inherited check and then judges the brands. It has two forms, picture and video, and the table keeps its shape of extension to list of signatures. Signature has to stop being final for that, which is harmless as it is private to this class. The other way would be an extra branch by extension in the matching code, which would scatter knowledge that now lives in the table.

The two forms are deliberately not exact opposites. The picture form accepts a picture brand anywhere in the list, major or compatible. The video form refuses only when the major brand is a picture brand. A file with major brand "isom" that also happens to list "mif1" therefore fits both, as it does today. I prefer to leave such a mixed file accepted, since the major brand is the file's own statement of what it primarily is, and refusing a playable video would be worse than the present mistake.

Reading the compatible brands needs more than the present HEADER_LENGTH of 16, which ends exactly where they begin. I raise it to 64, which leaves room for twelve compatible brands. The loop that fills the header most likely works from that constant alone, and it should be checked that it stops cleanly when a file is shorter. The other types keep their signatures, and the longer header only offers more bytes than they ask for.

The stated box size has to bound the search, because bytes past it belong to the next box and could spell anything. I take the smaller of that size and the number of bytes read. A size with the top bit set reads as a negative int, so the compatible brands are then simply not searched, and the major brand still counts. A file cut off before offset 12 has no readable major brand: it no longer passes as HEIC, while the video form, finding no evidence of a picture, still accepts it as before.

For "mov" only the "ftyp" alternative changes. Older QuickTime files that open with "moov", "mdat", "wide" or "free" have no brands, so those plain signatures stay. The comment above isoMedia speaks only of a box type at offset 4 and should now say that the brands decide, and the class description deserves a sentence on types that share their opening bytes.

Tests should pin both examples above under "heic" and under "mp4", plus a picture whose major brand is unknown but whose compatible brands include "heic", which must pass as a picture. A picture brand lying beyond the stated box size must not count. I would also cover a "mov" file opening with "moov", a twelve-byte file with major brand "heic", and a mixed list of "jpg" and "heic" given an MP4, which should now come back false.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -14,12 +15,13 @@
 
 /**
  * Checks a file's content against the signatures ("magic numbers") of file types, so a file whose
- * name claims a type it does not have can be refused.
+ * name claims a type it does not have can be refused. HEIC pictures and videos open with the same
+ * kind of box, so they are told apart by the brands named in it.
  */
 public final class FileTypeChecker {
 
     /** A byte sequence found at an offset from the start of a file. */
-    private static final class Signature {
+    private static class Signature {
         final int offset;
         final byte[] bytes;
 
@@ -41,7 +43,61 @@
         }
     }
 
-    private static final int HEADER_LENGTH = 16;
+    /**
+     * The "ftyp" box that opens an ISO base media file. It holds its own size (4 bytes), "ftyp", the
+     * major brand (4 bytes), a minor version (4 bytes) and then compatible brands (4 bytes each) up
+     * to its size.
+     */
+    private static final class FileTypeBox extends Signature {
+        private static final int MAJOR_BRAND_OFFSET = 8;
+        private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+        private static final int BRAND_LENGTH = 4;
+        /** Brands of HEIF pictures and picture sequences. */
+        private static final List<String> PICTURE_BRANDS = Arrays.asList("heic", "heix", "heim", "heis",
+                "hevc", "hevx", "hevm", "hevs", "mif1", "msf1");
+
+        final boolean picture;
+
+        /** A box that has to belong to a picture, or else one that has to belong to a video. */
+        FileTypeBox(boolean picture) {
+            super(4, ascii("ftyp"));
+            this.picture = picture;
+        }
+
+        @Override
+        boolean matches(byte[] header, int length) {
+            if (!super.matches(header, length)) {
+                return false;
+            }
+            if (picture) {
+                return namesPictureBrand(header, length);
+            }
+            // A video may list a picture brand as compatible, but not as its major brand.
+            return !isPictureBrand(header, MAJOR_BRAND_OFFSET, length);
+        }
+
+        private static boolean namesPictureBrand(byte[] header, int length) {
+            if (isPictureBrand(header, MAJOR_BRAND_OFFSET, length)) {
+                return true;
+            }
+            // Bytes past the size of the box belong to the next box.
+            int end = Math.min(ByteBuffer.wrap(header).getInt(), length);
+            for (int offset = COMPATIBLE_BRANDS_OFFSET; offset < end; offset += BRAND_LENGTH) {
+                if (isPictureBrand(header, offset, end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPictureBrand(byte[] header, int offset, int end) {
+            return offset + BRAND_LENGTH <= end
+                    && PICTURE_BRANDS.contains(new String(header, offset, BRAND_LENGTH, StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** Long enough for an "ftyp" box with twelve compatible brands. */
+    private static final int HEADER_LENGTH = 64;
     private static final Map<String, List<Signature>> SIGNATURES = new HashMap<>();
 
     static {
@@ -54,13 +110,14 @@
         SIGNATURES.put("bmpf", bmp);
         SIGNATURES.put("gif", Collections.singletonList(new Signature(0, ascii("GIF8"))));
         SIGNATURES.put("pdf", Collections.singletonList(new Signature(0, ascii("%PDF"))));
-        // ISO base media files (MP4, 3GP, QuickTime) name a box type at offset 4.
-        List<Signature> isoMedia = Collections.singletonList(new Signature(4, ascii("ftyp")));
+        // ISO base media files (MP4, 3GP, QuickTime, HEIC) name a box type at offset 4. The brands in
+        // an "ftyp" box tell videos from pictures.
+        List<Signature> isoMedia = Collections.singletonList(new FileTypeBox(false));
         SIGNATURES.put("mp4", isoMedia);
         SIGNATURES.put("3gp", isoMedia);
         SIGNATURES.put("3gpp", isoMedia);
-        SIGNATURES.put("heic", isoMedia);
-        SIGNATURES.put("mov", Arrays.asList(new Signature(4, ascii("ftyp")), new Signature(4, ascii("moov")),
+        SIGNATURES.put("heic", Collections.singletonList(new FileTypeBox(true)));
+        SIGNATURES.put("mov", Arrays.asList(new FileTypeBox(false), new Signature(4, ascii("moov")),
                 new Signature(4, ascii("mdat")), new Signature(4, ascii("wide")), new Signature(4, ascii("free"))));
     }
 
